A recommendations widget gives no trace of what its loading does. If a load fails while the host has registered no listener, the error vanishes. If the server answers with no items, the host is told the load succeeded and sees only an empty area. Integrators need to tell these cases apart from the device log, including on screens with several widgets. Failures and empty results should always be logged, with how long the load took. Routine progress (load starts, item counts, computed sizes) should stay quiet unless asked for. Listener callbacks must behave as they do now.

The outcome of a load reaches the outside world through one channel only, the registered listener. In onError the whole body is a check that listener is not null, followed by onLoadingError. When nobody has registered, the ApiError is received and dropped, and the host is left with a widget that never fills and no hint why. That is the worst gap here, because the information is in hand and is thrown away.

The success path has a quieter version of the same problem. After the adapter is notified, the listener block stores data.size() in appearance.layout.dataLength, reports onLoading with false and then calls onLoad. None of that distinguishes an empty list from a full one. With zero items the host hears that loading finished and that the widget loaded, while the screen shows nothing. Someone debugging that will suspect their layout before they suspect the response.

The same block has a side effect worth exposing. The data length is stored only when a listener exists, and the comment there says getScrollableSize reads it. So a widget without a listener computes its size from whatever the length was before. I don't want to alter that here, since the job is diagnostics and moving the assignment would change results, but a debug line saying the data length was not passed to the layout makes the situation discoverable.

Loads also start from two places: load(), and the setup code that calls onAttached right after createRecommendationsWidget. A host that constructs a widget and then calls load() has probably started two requests without realising it. One line per start, naming what triggered it and whether a listener was registered, shows this at once. The setup start probably always reports false for the listener, because a host has no reference to register on until construction is over.

For levels, I split by whether the message signals trouble. A failure goes out with Log.e and an empty result with Log.w, both unconditionally, because those are what an integrator looks for after the fact. Everything else passes through a small logDebug helper guarded by Log.isLoggable. The platform's default threshold for a tag is INFO, so debug lines stay silent until someone sets the log.tag property for this tag. An SDK that chatters in every host's log would be a nuisance, so that default suits us.

I considered adding a public switch for verbose logging, or a diagnostic callback on the listener. Both enlarge the public surface, and the listener route fails in exactly the case that matters most, when there is no listener. The platform log needs no host code. The class comment is the natural place to tell integrators the tag and the command, so I put it there.

Several widgets can live on one screen, and a bare tag would mix their lines together. Each instance therefore gets a short prefix from its identity hash in hex. It isn't guaranteed to be unique, but it is good enough to follow one widget through a log. It is built in a field initialiser, which runs before the constructor body, so it is ready when the first load begins. The options object might offer a nicer name, but I would have to check what it holds, and a configuration value could be something a host does not want in its log.

Duration comes from SystemClock.elapsedRealtime, which is monotonic and unaffected by clock changes. I keep a single start time, overwritten by every start. If a second load begins while the first is still running, the first answer is measured from the second start and looks too short. Pairing answers with requests would need an identifier that the callback does not carry, since onSuccess receives just the list and onError just the error. I accept the imprecision and state it on the field, and the two start lines in the log reveal the overlap anyway.

Take a failure arriving 120 ms after the latest start with no listener. Under the present lines the check in onError is false and nothing happens at all. Under the new lines one error entry appears, reading "[1a2b3c] Loading failed after 120 ms: " followed by the error's text and " (no listener registered)", with 1a2b3c standing for the instance prefix. With a listener registered, the suffix is absent and onLoadingError is called exactly as before.

Take a success with an empty list and a listener. Today dataLength becomes 0, and onLoading(false) and onLoad follow, with no other sign. With the new lines the same calls happen in the same order, preceded by a warning that no items were loaded. With twelve items there is no warning, and "Loaded 12 items" appears only when debug logging is enabled for the tag.

In notifySizeChange the computed size is silently discarded when there is no listener. I log it along with the current width of rootView, and say when it was not reported. The line is written before the callback, so a host that modifies the params cannot distort what is logged. The params are handed straight to the listener today without a null check, so the log line must tolerate null as well; it prints "none" in that case. Likewise the error is joined by string concatenation, which is safe for null. Whether ApiError has a readable and harmless toString still has to be checked; if it has none, the entry still proves the failure and its time, though not its cause.

A test should pin down that a failure without a listener writes one error entry and does not throw, that an empty result writes a warning while onLoad still arrives, and that a non-empty result writes nothing at warning level or above. It should also check that debug entries are absent by default and appear once the tag is made loggable. The order of the listener calls on success, onLoading(false) and then onLoad, deserves an assertion too, since logging must not disturb it. Such tests need a shadowed or mocked platform log, which a widget that touches views most likely requires already.

@@ -1,5 +1,7 @@
 package com.ixlera.sdk.content.widgets;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +34,19 @@
  * <p> Recommendations Widget exposes the event listener that can be used by developers
  * to control the state of data.
  *
+ * <p> Failed loads and empty results are always written to the device log under the tag
+ * {@code ContentWidget}. Load starts, item counts and computed sizes are logged as well after
+ * {@code adb shell setprop log.tag.ContentWidget DEBUG}.
+ *
  */
 public class ContentWidget {
+    private static final String TAG = "ContentWidget";
+
+    // Tells the log lines of several widgets on one screen apart.
+    private final String logPrefix = "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+    // Start of the latest load. When loads overlap, every result is measured from this one.
+    private long loadStartedAt;
+
     private RecommendationAdapter adapter;
     private ContentWidgetBase contentLoader;
     private OnContentWidgetListener listener;
@@ -72,6 +85,7 @@
      */
     public void load() {
         if (contentLoader != null) {
+            markLoadStarted("load()");
             if (listener != null)
                 listener.onLoading(this, true);
             contentLoader.onAttached();
@@ -108,6 +122,7 @@
 
         // The loader returned here replaces the one built above, so load() attaches this instance.
         contentLoader = contentLoader.createRecommendationsWidget();
+        markLoadStarted("construction");
         contentLoader.onAttached();
 
         if (listener != null)
@@ -128,6 +143,7 @@
                 adapter.notifyDataSetChanged();
               
 
+                logLoadSucceeded(data.size());
                 if(listener != null){
                     // getScrollableSize reads this item count when computing the reported size.
                     appearance.layout.dataLength = data.size();
@@ -139,6 +155,7 @@
 
             @Override
             public void onError(ApiError error) {
+                logLoadFailed(error);
                 if (listener != null) {
                     listener.onLoadingError(ContentWidget.this, error);
                 }
@@ -178,7 +195,55 @@
      * Reports the computed content size so the host can resize the widget view.
      */
     private void notifySizeChange(ViewGroup.LayoutParams layoutParams) {
+        // Logged before the callback, since the host may modify the params.
+        String size = layoutParams == null ? "none" : layoutParams.width + "x" + layoutParams.height;
+        logDebug("Content size for width " + rootView.getWidth() + ": " + size
+                + (listener == null ? " (not reported, no listener registered)" : ""));
+
         if (listener != null)
             listener.onSizeChange(ContentWidget.this, layoutParams);
     }
+
+    /**
+     * Remembers when a load starts and logs what triggered it.
+     */
+    private void markLoadStarted(String trigger) {
+        loadStartedAt = SystemClock.elapsedRealtime();
+        logDebug("Loading started by " + trigger + ", listener registered: " + (listener != null));
+    }
+
+    /**
+     * Logs a successful response. An empty one is a warning, because the host only sees a blank
+     * widget although the load is reported as successful.
+     */
+    private void logLoadSucceeded(int itemCount) {
+        if (itemCount == 0)
+            Log.w(TAG, logPrefix + "Loaded no items after " + millisSinceLoadStarted()
+                    + " ms, the widget is empty");
+        else
+            logDebug("Loaded " + itemCount + " items after " + millisSinceLoadStarted() + " ms");
+
+        if (listener == null)
+            logDebug("No listener registered, the data length is not passed to the layout");
+    }
+
+    /**
+     * Logs a failed load, whether or not a listener is there to receive the error.
+     */
+    private void logLoadFailed(ApiError error) {
+        Log.e(TAG, logPrefix + "Loading failed after " + millisSinceLoadStarted() + " ms: " + error
+                + (listener == null ? " (no listener registered)" : ""));
+    }
+
+    private long millisSinceLoadStarted() {
+        return SystemClock.elapsedRealtime() - loadStartedAt;
+    }
+
+    /**
+     * Logs routine progress, which stays silent unless debug logging is enabled for the tag.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, logPrefix + message);
+    }
 }
